The register test spells out by hand both the register-form filling that fillRegister already does and the start, type, tap and wait sequence that logIn already does. Only its site value differs. The copies can drift apart. The other two tests that fill the form never check that the form actually opened before they type into it. Fold the copies together, and have every test that fills the form confirm it opened.

registerThenFirstLogin opens the register form in its own way. It taps button_login_reg, idles once and asserts that the "Register" fragment is a FragmentRegiser. It then types name, email, password and site. After the success toast it calls start(), types the email and password into the login fields, taps button_login_login and takes next(login). fillRegister, a few lines below, does the same opening and typing, but it hardcodes the site as "www.tea-guide.example" and skips the fragment assertion. logIn does exactly start(), two type calls, the click and next(login). So this test carries two copies of logic that the file already has in named helpers. The form copy differs from fillRegister only in its site, which fillRegister cannot take as a parameter.

The simplest fix is to let the site be a parameter. I add fillRegister(email, site), which holds the opening, the idle, the fragment check and the four type calls. The existing fillRegister(email) delegates to it with "www.tea-guide.example", so registerAnsweredAfterTheFormIsLeft and gatewayErrorPagesShowTheUnknownError stay unchanged at their call sites. Changing the single method's signature would also work, but it would mean touching both of those callers for no gain. Keeping the one-argument form also keeps its doc comment about the scheme-less site true. The login half becomes a single logIn(email, "secret99") call. Its start() builds the new login screen that the existing comment about onBackPressed and finish() already asks for, so I fold that point into the comment instead of keeping a separate start().

Moving the assertion that the "Register" fragment is a FragmentRegiser into the shared helper sharpens the two other tests. In registerAnsweredAfterTheFormIsLeft, the form now has to be proven open before the test sends and pops it. Without that check, a form that never opened would leave the type calls to hit missing views and fail less clearly. In gatewayErrorPagesShowTheUnknownError, the helper is called after a failed login on the same screen. The check then also shows that the register button still opens the form after a login failure, which that test's later assertNotNull on "Register" quietly relies on. The "idling once commits the transaction" comment moves with the code it explains.

For the register test itself the values stay the same. The site is typed as "http://www.tea-guide.example/" as before, so the final assert still expects "www.tea-guide.example" in editText_modifysite. The login uses the same email and "secret99". The intent is still checked for firstlogin true. The comment about the scheme and trailing slash stays at the call site, because it explains the argument chosen there. No check is dropped. The fragment check runs in the same place for this test and is new for the other two.

Nothing outside the file depends on these private helpers, and the added overload is private as well. The class still uses every import, including FragmentRegiser, now through the helper.

@@ -216,25 +216,14 @@
     public void registerThenFirstLoginOpensSiteSetup() {
         String email = uniqueEmail();
         start();
-        // Idling once commits the fragment transaction that opens the register form.
-        login.findViewById(R.id.button_login_reg).performClick();
-        waitFor(() -> true);
-        assertTrue(login.getFragmentManager().findFragmentByTag("Register") instanceof FragmentRegiser);
-        type(login, R.id.edittext_register_name, "Cai Wen");
-        type(login, R.id.edittext_register_email, email);
-        type(login, R.id.edittext_register_password, "secret99");
         // Given with a scheme and trailing slash; the final assert expects only the host in the
         // site field.
-        type(login, R.id.edittext_register_position, "http://www.tea-guide.example/");
+        fillRegister(email, "http://www.tea-guide.example/");
         assertEquals(login.getString(R.string.Register_Success),
                 toastAfter(() -> login.findViewById(R.id.button_register_done).performClick()));
         // The form leaves through onBackPressed, which Robolectric's activity shadow turns into
-        // finish(): log in from a new login screen.
-        start();
-        type(login, R.id.editText_login_account, email);
-        type(login, R.id.editText_login_password, "secret99");
-        login.findViewById(R.id.button_login_login).performClick();
-        Intent next = next(login);
+        // finish(): log in from the new login screen that logIn builds.
+        Intent next = logIn(email, "secret99");
         // The default is false here, so true means the app flagged this as the account's first
         // login.
         assertTrue(next.getBooleanExtra("firstlogin", false));
@@ -252,12 +241,19 @@
      * Leaves the form filled but unsent, with the site given without a scheme.
      */
     private void fillRegister(String email) {
+        fillRegister(email, "www.tea-guide.example");
+    }
+
+    /** Opens the register form on the current login screen and fills it, leaving it unsent. */
+    private void fillRegister(String email, String site) {
+        // Idling once commits the fragment transaction that opens the register form.
         login.findViewById(R.id.button_login_reg).performClick();
         waitFor(() -> true);
+        assertTrue(login.getFragmentManager().findFragmentByTag("Register") instanceof FragmentRegiser);
         type(login, R.id.edittext_register_name, "Cai Wen");
         type(login, R.id.edittext_register_email, email);
         type(login, R.id.edittext_register_password, "secret99");
-        type(login, R.id.edittext_register_position, "www.tea-guide.example");
+        type(login, R.id.edittext_register_position, site);
     }
 
     /** The form left before the server answers: the answer still shows, and the login screen stays. */
